On the price table, the two header buttons fail silently. A 代理, 合伙人 or 城市经理 who taps a greyed-out button gets no response and no explanation. Before the first price-list reply arrives, the level still reads as 会员, so a tap in that window can open an entry that the real level should not reach.

Wanted:
- Tapping a button the member's level cannot use shows a short message naming the current identity.
- Taps made before the level is known open nothing and ask the user to wait.
- Repeated taps do not stack up messages.

The header has two buttons, handled in onViewClicked. The price_ll_jsdl case opens JSDLActivity only when type is 1. The price_ll_jshhr case opens JSHHRActivity only when type is 1 or 2. In every other case the click falls through to break and nothing happens. The comment in initView says the _s images appear exactly where onViewClicked opens an activity. So the artwork shows the button as unavailable, but the tap gives no feedback. A member who has already reached 合伙人 or 城市经理 sees two grey buttons that seem dead and is never told why.

There is a second, quieter problem. The comment on type says it stays 1 until the first reply arrives, and onViewClicked trusts it at once. A partner who opens the page and taps the first button before the price list comes back gets type == 1. The click therefore opens JSDLActivity, which the same partner could not open a moment later. The default of 1 is fine for colouring rows before data arrives, but it is not a level the buttons should act on.

I want both outcomes handled in onViewClicked, and I want the message to name the level the same way the header does.

The header labels are now literal strings in the initView switch: 会员, 代理, 合伙人, 城市经理. I move them into one small mapping from level code to label. initView sets priceTvIdentity from that mapping inside each case. Within a case, type equals the case value, so the header text does not change. The hint text is built from the same mapping, so the header and the message always name the same identity.

The default branch of the mapping returns 会员. type is only ever assigned 1 to 4, and it starts at 1, so that fallback matches the starting level rather than inventing one.

For the "not yet known" state I add a boolean that onSuccess sets right after the grade and partner checks, before initView runs. I considered letting type start at 0 instead and treating 0 as unknown. That would change what the adapter's convert and initView see before the first reply, because both branch on exact values of type. It would also alter today's row colouring. A separate flag leaves type and everything reading it exactly as it is, and only onViewClicked consults the flag.

A refetch from onHiddenChanged keeps the flag set. That is right, because type still holds the last confirmed level while the new reply is in flight.

The messages are shown as a toast, with android.widget.Toast as the only new import. I also considered disabling the two buttons with setEnabled(false) for levels that cannot use them. That keeps the silence, which is the actual complaint. It also spreads button state across initView and the reply handler, while the click rules already live in onViewClicked. Keeping the decision in the click handler means the three outcomes sit side by side:
- wait,
- open,
- explain.

Repeated taps are a real concern. Plain Toast.makeText(...).show() queues each toast, so five quick taps on a grey button play five messages one after another. I keep the last toast in a field and cancel it before showing the next one, so a new tap replaces the message. The same cancel runs when the fragment is hidden, next to the transparent status-bar call in onHiddenChanged. It also runs in onDestroyView after ButterKnife.unbind, so a hint about this header never lingers over another tab or a destroyed view.

Here are two concrete cases. First, a member whose reply carries member_grade "3" and is_partner "0" taps the first button. Today type becomes 3, the type==1 check fails and nothing visible happens. Afterwards the same tap shows "当前身份为合伙人，该入口暂不可用". Tapping the second button gives the same message, since types 3 and 4 are refused there too.

For type 2 the first button shows "当前身份为代理，该入口暂不可用", while the second still opens JSHHRActivity exactly as before. For type 1 both buttons still open their activities. The open paths are untouched.

Second, a partner taps the first button half a second after the page appears, before any reply. Today type is still 1, so JSDLActivity starts. Afterwards the flag is still false, so the tap shows "正在获取会员信息，请稍后再试" and opens nothing. Once the reply sets type to 4 and the flag, the same button gives the 城市经理 hint.

The waiting text is used by both cases, so I keep it in one constant next to the fields rather than repeating the literal.

There is one edge case I accept. If the very first request fails, the flag stays false and both buttons keep asking the user to wait. That is safer than acting on a level that was never confirmed. The fragment refetches every time it is shown again, so returning to the tab retries and, on success, unlocks the buttons. MyGenericsCallback probably reports the failure itself, so I do not add a second message for it.

The toast is made with getActivity(). onViewClicked only runs from a tap on the visible header, so the fragment is attached at that point.

The comments have to follow the code. The comment on type should say the buttons do not act on it before the first reply. The initView comment should say that the _uns images now mark where a hint appears instead of where the click is ignored. The two case comments in onViewClicked change from "ignores the click" to the new wait-or-explain behaviour. Nothing else in the class changes: the adapter, the scroll listener and the request are left as they are. MainActivity only constructs the fragment, and the main test only checks its type, so neither is affected.

A test should pin down the following:
- A click on either button before any reply starts no activity.
- After a reply with grade 1, both buttons start their activities.
- After a reply with grade 3, or with is_partner 1, neither starts an activity and the shown toast text contains the identity label.
- After a reply with grade 2, only the second button starts an activity.
- Two quick taps on a refused button leave only one toast showing.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -54,10 +55,25 @@
     TextView priceTvTitle;
     LinearLayout priceLlTitle;
     /**
+     * Hint shown by onViewClicked while the member's level has not been fetched yet.
+     */
+    private static final String HINT_LOADING = "正在获取会员信息，请稍后再试";
+    /**
      * Level code shared by initView, the adapter and onViewClicked: 1 to 3 follow member_grade and
-     * 4 marks a partner; it stays 1 until the first reply arrives.
+     * 4 marks a partner; it stays 1 until the first reply arrives, so onViewClicked does not act on
+     * it before levelLoaded is set.
      */
     private int type = 1;
+    /**
+     * Set once a price list reply has filled in type; until then the header buttons only ask the
+     * user to wait. A later refetch keeps it set, since type still holds the last confirmed level.
+     */
+    private boolean levelLoaded = false;
+    /**
+     * Last hint shown for a header button; cancelled before the next one so repeated taps replace
+     * the message instead of queueing toasts, and when the fragment is hidden or its view destroyed.
+     */
+    private Toast hintToast;
     /**
      * Backing list handed to the adapter when it is created; getData clears and refills this same
      * object before notifying the adapter.
@@ -121,6 +137,8 @@
                 if (response.getMemberData().getIs_partner().equals("1")) {
                     type = 4;
                 }
+                // From here on the header buttons act on type instead of asking the user to wait.
+                levelLoaded = true;
                 // initView runs before notifyDataSetChanged, so the header and the rows redrawn by
                 // convert both use the new type.
                 initView();
@@ -140,35 +158,54 @@
     private void initView() {
         // Each case sets the header background, identity label and both button images; the _s
         // images appear exactly where onViewClicked opens an activity (both for type 1, only the
-        // second for type 2, neither for 3 and 4). Any other type leaves the header untouched.
+        // second for type 2, neither for 3 and 4), and the _uns images where it shows a hint naming
+        // the same identity label instead. Any other type leaves the header untouched.
         switch (type) {
             case 1:
                 priceLlBg.setBackground(getResources().getDrawable(R.mipmap.jgb_bg_01));
-                priceTvIdentity.setText("会员");
+                priceTvIdentity.setText(getIdentityName(type));
                 priceIvJsdl.setImageResource(R.mipmap.jgb_01_s);
                 priceIvJshhr.setImageResource(R.mipmap.jgb_02_s);
                 break;
             case 2:
                 priceLlBg.setBackground(getResources().getDrawable(R.mipmap.jgb_bg_02));
-                priceTvIdentity.setText("代理");
+                priceTvIdentity.setText(getIdentityName(type));
                 priceIvJsdl.setImageResource(R.mipmap.jgb_01_uns);
                 priceIvJshhr.setImageResource(R.mipmap.jgb_02_s);
 
                 break;
             case 3:
                 priceLlBg.setBackground(getResources().getDrawable(R.mipmap.jgb_bg_03));
-                priceTvIdentity.setText("合伙人");
+                priceTvIdentity.setText(getIdentityName(type));
                 priceIvJsdl.setImageResource(R.mipmap.jgb_01_uns);
                 priceIvJshhr.setImageResource(R.mipmap.jgb_02_uns);
 
                 break;
             case 4:
                 priceLlBg.setBackground(getResources().getDrawable(R.mipmap.jgb_bg_04));
-                priceTvIdentity.setText("城市经理");
+                priceTvIdentity.setText(getIdentityName(type));
                 priceIvJsdl.setImageResource(R.mipmap.jgb_01_uns);
                 priceIvJshhr.setImageResource(R.mipmap.jgb_02_uns);
 
                 break;
+        }
+    }
+
+    /**
+     * Identity label for a level code, used by the header and by the hints in onViewClicked so both
+     * always name the same level. type only ever holds 1 to 4; anything else falls back to the
+     * label of the starting level 1.
+     */
+    private String getIdentityName(int level) {
+        switch (level) {
+            case 2:
+                return "代理";
+            case 3:
+                return "合伙人";
+            case 4:
+                return "城市经理";
+            default:
+                return "会员";
         }
     }
 
@@ -218,6 +255,8 @@
         // Runs the binder's unbind, nulling the view fields; a reply that arrives later is stopped
         // by the getView check in onSuccess.
         ButterKnife.unbind(this);
+        // A hint left on screen would otherwise outlive the header it refers to.
+        cancelHint();
     }
 
     @Override
@@ -230,23 +269,58 @@
             getData();
         } else {
             MyStatusBarUtil.setTranslucentForImageViewInFragment(getActivity(), priceLlTitle, Color.argb(0, 92, 125, 255));
+            // A header hint belongs to this page only, so it goes away with it.
+            cancelHint();
         }
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Only type 1 opens JSDLActivity; every other level ignores the click.
+            // Before the first reply type is only the starting value, so nothing opens and the user
+            // is asked to wait. Afterwards only type 1 opens JSDLActivity; every other level is
+            // told its identity and that the entry is unavailable.
             case R.id.price_ll_jsdl:
-                if (type==1) {
+                if (!levelLoaded) {
+                    showHint(HINT_LOADING);
+                } else if (type==1) {
                     startActivity(new Intent(getActivity(), JSDLActivity.class));
-                }
-                break;
-            // Types 1 and 2 open JSHHRActivity; types 3 and 4 ignore the click.
+                } else {
+                    showHint(getBlockedHint());
+                }
+                break;
+            // Same waiting rule; then types 1 and 2 open JSHHRActivity and types 3 and 4 get the
+            // hint.
             case R.id.price_ll_jshhr:
-                if (type==1||type==2) {
+                if (!levelLoaded) {
+                    showHint(HINT_LOADING);
+                } else if (type==1||type==2) {
                     startActivity(new Intent(getActivity(), JSHHRActivity.class));
-                }
-                break;
-        }
-    }
-    }
+                } else {
+                    showHint(getBlockedHint());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Hint for a header button the current level cannot use, naming the level the way the header
+     * does, e.g. "当前身份为代理，该入口暂不可用" for type 2.
+     */
+    private String getBlockedHint() {
+        return "当前身份为" + getIdentityName(type) + "，该入口暂不可用";
+    }
+
+    private void showHint(String text) {
+        // Replaces any hint still showing so repeated taps do not queue messages.
+        cancelHint();
+        hintToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
+    }
